The flag-like values in the booking status records are plain text. The same "on" state can arrive as "1" or as "true", depending on whether the server sends a number or a boolean. Every screen that checks one of these flags has to repeat the same null-safe, spelling-aware comparison, and a check written against only one spelling silently misses the other. I want each flag field in the record to have a simple yes/no reading that treats both spellings as set. The raw text getters and the parsing of the response must keep working exactly as they do now.

This class is a Gson target with every field a String. The comments already point at the weak spot. The field comment on b2b_flag says a JSON true is read as the text "true" and a JSON 1 as "1", so comparisons must match the exact spelling. The getter comment on getAt_home_reached_flg makes the same point. The class therefore documents an ambiguity and leaves every caller to deal with it. Any caller that writes "1".equals(getB2bFlag()) works until the server switches to a JSON boolean, and then it quietly reads false.

The fields that are flags by name are b2b_flag, b2b_shop_estimate_access_flag, at_home_reached_flg, inspection_complete_flg, estimate_quota_exceed_flag, customer_action_flag and customer_approval_flag. Each has its own getter and setter. None of them has anything that turns the text into a yes/no answer.

The fix I want is a boolean reader for each of these seven fields, backed by one private static rule. The rule returns false for null. Otherwise it trims the text and accepts "1" exactly or "true" in any case. Everything else counts as not set, including "0", "false", the empty string, "1.0" and "yes". I keep the accepted set narrow on purpose. The class comments name only the "1" and "true" spellings, and guessing at others would turn a typo or an unexpected code into a silent "yes".

I considered changing the field types to Boolean and rejected it. Gson's Boolean adapter parses a JSON string with Boolean.parseBoolean, so the text "1" would become false. A JSON number under a Boolean field fails the parse, and the comment on b2b_bill_amount notes that a JSON object or array under any key in the class fails the whole parse. Changing the types would also change the return types of the existing getters, which other code probably compares as Strings. Keeping the fields as String and adding readers beside them leaves the parse, the getters and the stored text untouched.

I also ruled out normalising the value in the setters. The setter comment on setB2bBookingId already says Gson does not call setters while parsing, so logic there would never run for parsed records. A custom type adapter would change what is stored and break the documented difference between "not sent" (null) and "sent empty". A cached boolean field would go stale the moment a setter overwrote the text, and it would be one more field for Gson to consider. Computing the answer on every read from the current field has none of these problems.

Naming matters, because the class already mixes camelCase and snake_case accessors. I follow the is...Set pattern and keep each reader close to its field's spelling: isB2bFlagSet, isB2bShopEstimateAccessFlagSet, isAtHomeReachedFlgSet, isInspectionCompleteFlgSet, isEstimateQuotaExceedFlagSet, isCustomerActionFlagSet and isCustomerApprovalFlagSet. Keeping "Flg" where the key says _flg matches the field comment that treats the two suffixes as distinct. It also keeps a search for the key spelling pointing at its reader. The shared rule gets a private name, isFlagTextSet, so nothing outside the class depends on it.

Each reader sits right after its field's setter, so a reader of the file finds the raw and the interpreted access together. The two customer readers go after setCustomer_approval_flag, next to the accessors that already come before their fields. The shared rule goes at the end of the accessors, after the estimate quota reader and just before toString.

Some comments become false or incomplete. The class header says nothing in the class checks or converts the text. Once readers exist, I reword it to say the stored text is never converted and that the readers interpret it without changing it. The b2b_flag field comment stays true about the raw getter, but it should point at the reader that accepts both spellings. The getAt_home_reached_flg comment stays true about the getter, so I only add a note about the new reader. The getEstimate_quota_exceed_flag comment says converting is up to the caller, which is no longer the whole story, so I adjust it.

toString stays exactly as it is. No field is added, so the comment about declaration order and the rendered text are both unaffected. Whether Gson is set up to exclude fields without @Expose does not matter either, because Gson looks only at fields and these are methods. The list that ServiceStatus gets from response.body().getResults() holds the same objects with the same getters, plus the new methods.

Here are two concrete cases. Take a record parsed from "b2b_flag": 1. Today getB2bFlag returns "1", and a caller testing "true".equals(...) gets false. After the change getB2bFlag still returns "1", and isB2bFlagSet returns true. Now take "inspection_complete_flg": true. Today getInspection_complete_flg returns "true", and a caller testing "1".equals(...) gets false. After the change the getter still returns "true", and isInspectionCompleteFlgSet returns true. If the key is missing entirely, the getter returns null as before and the reader returns false without throwing.

A few edge cases deserve explicit thought. Text like " TRUE " with stray spaces counts as set, because the rule trims first and compares case-insensitively. "1.0" does not count. Gson's String adapter keeps the number literal as it appears, so 1.0 stays the text "1.0", and I would rather report that as not set than widen the rule to numeric parsing. A value of "0" or "false" is not set. So is the empty string, which matters for inspection_complete_flg, whose field comment stresses the difference between absent and empty. The reader collapses that difference by design, so its comment tells callers to use the raw getter when the difference matters.

I deliberately leave out the other flag-looking keys, namely b2b_pick_up, b2b_read, b2b_drop, b2b_contacted and the five progress keys from b2b_check_in_report on. Their names do not say they are flags, and they may carry dates or other text. Giving them a yes/no reader would assert a meaning the class cannot back up. The task is about the fields that are flags by name.

A test should parse small JSON objects through Gson and check each reader against its own key. That catches a reader wired to the wrong field, which is the most likely slip across seven near-identical methods. It should also check the rule itself: "1", "true", "TRUE" and " 1 " give true, while null, "", "0", "false", "1.0" and "yes" give false. Finally, it should confirm that the raw getters still return the exact text, so "1" is still "1" after parsing and after a reader has been called.

The result is a small, self-contained addition. Callers get one consistent answer for the seven flag fields regardless of how the server encodes them. Code that compares raw text today keeps working unchanged and can move to the readers one screen at a time.

@@ -3,8 +3,10 @@
  * each key named in a @SerializedName annotation to the field beneath it. Every field is a String,
  * so numbers, dates and flags stay as text, and a key missing from the response leaves its field
  * null. After parsing, callers read values through the getters. The setters only overwrite a
- * field, and nothing in the class checks or converts the text. toString renders every mapped field
- * into one line.
+ * field, and nothing in the class checks or converts the stored text. The flag-like keys also have
+ * boolean readers that treat "1" and "true" as set and anything else, including null, as not set.
+ * These readers look at the current field on every call and never change it. toString renders
+ * every mapped field into one line.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.ServiceStatuspack;
 
@@ -128,8 +130,8 @@
     private String b2bShortUrl;
     /**
      * Flag-like keys such as this one are Strings, not booleans. A JSON true here is read as the
-     * text "true" and a JSON 1 as "1", so comparisons must match the exact spelling the response
-     * uses.
+     * text "true" and a JSON 1 as "1", so comparisons on the raw getter must match the exact
+     * spelling the response uses. isB2bFlagSet accepts either spelling.
      */
     @SerializedName("b2b_flag")
     @Expose
@@ -329,6 +331,22 @@
     }
 
     /**
+     * Reads customer_action_flag as a boolean. "1" and "true" (any case, surrounding spaces
+     * ignored) count as set. Null, empty and any other text count as not set. Use the raw getter
+     * when "not sent" has to be told apart from "sent as 0".
+     */
+    public boolean isCustomerActionFlagSet() {
+        return isFlagTextSet(customerActionFlag);
+    }
+
+    /**
+     * Reads customer_approval_flag with the same rule as isCustomerActionFlagSet.
+     */
+    public boolean isCustomerApprovalFlagSet() {
+        return isFlagTextSet(customer_approval_flag);
+    }
+
+    /**
      * Its Java name is camelCase, while the next field keeps snake_case. That is why the getters
      * are getCustomerActionFlag and getCustomer_approval_flag.
      */
@@ -597,6 +615,14 @@
         this.b2bFlag = b2bFlag;
     }
 
+    /**
+     * Reads b2b_flag as a boolean, so a JSON 1 and a JSON true both give true. A missing key gives
+     * false.
+     */
+    public boolean isB2bFlagSet() {
+        return isFlagTextSet(b2bFlag);
+    }
+
     public String getB2bLog() {
         return b2bLog;
     }
@@ -841,6 +867,13 @@
         this.b2b_shop_estimate_access_flag = b2b_shop_estimate_access_flag;
     }
 
+    /**
+     * Reads b2b_shop_estimate_access_flag as a boolean with the shared "1" or "true" rule.
+     */
+    public boolean isB2bShopEstimateAccessFlagSet() {
+        return isFlagTextSet(b2b_shop_estimate_access_flag);
+    }
+
     public String getFeedback_reason() {
         return feedback_reason;
     }
@@ -875,7 +908,8 @@
 
     /**
      * Returns the flag text exactly as parsed. A JSON boolean true comes back as "true" and a
-     * number 1 as "1", so a check against one spelling does not match the other.
+     * number 1 as "1", so a check against one spelling does not match the other. Use
+     * isAtHomeReachedFlgSet to accept both.
      */
     public String getAt_home_reached_flg() {
         return at_home_reached_flg;
@@ -886,6 +920,14 @@
     }
 
     /**
+     * Reads at_home_reached_flg as a boolean. "1" and "true" give true. Null, "0", "false" and
+     * any other text give false.
+     */
+    public boolean isAtHomeReachedFlgSet() {
+        return isFlagTextSet(at_home_reached_flg);
+    }
+
+    /**
      * Returns the stored text, or null if the key was absent.
      */
     public String getReached_image_url() {
@@ -904,6 +946,14 @@
         this.inspection_complete_flg = inspection_complete_flg;
     }
 
+    /**
+     * Reads inspection_complete_flg as a boolean. A missing key and an empty string both give
+     * false here, so callers that must tell them apart should still use the raw getter.
+     */
+    public boolean isInspectionCompleteFlgSet() {
+        return isFlagTextSet(inspection_complete_flg);
+    }
+
     public String getTvs_job_card_no() {
         return tvs_job_card_no;
     }
@@ -913,7 +963,7 @@
     }
 
     /**
-     * Returns text, not a boolean. Converting it is up to the caller.
+     * Returns text, not a boolean. isEstimateQuotaExceedFlagSet gives the boolean reading.
      */
     public String getEstimate_quota_exceed_flag() {
         return estimate_quota_exceed_flag;
@@ -921,6 +971,26 @@
 
     public void setEstimate_quota_exceed_flag(String estimate_quota_exceed_flag) {
         this.estimate_quota_exceed_flag = estimate_quota_exceed_flag;
+    }
+
+    /**
+     * Reads estimate_quota_exceed_flag as a boolean with the shared "1" or "true" rule.
+     */
+    public boolean isEstimateQuotaExceedFlagSet() {
+        return isFlagTextSet(estimate_quota_exceed_flag);
+    }
+
+    /**
+     * Shared rule for the boolean flag readers. Trims the text, then accepts "1" exactly or
+     * "true" in any case. A JSON 1.0 arrives as the text "1.0" and "yes" stays as given, so both
+     * count as not set, as does null. The field itself is never changed.
+     */
+    private static boolean isFlagTextSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
